The drop-off screen tests build every trip from one fixed request: dial code +1, the same phone number and price type 3. So they only show the metered path and a single phone number. Nothing checks that a trip with any other price type ends without the fare-entry dialog. Nothing checks that the call uses the rider's own dial code rather than a value that merely happens to be +1. I want the suite to cover both: a rider from another country code, and a trip that is not metered. That way a regression in either branch of what the request drives gets caught.

Today `startedTrip()` takes no arguments. It posts a `_sim/request` to port 4006 with `passenger_dial_code` "+1", `passenger_phone` "5550100200" and `price_type` "3". It then accepts and starts the trip and waits until `tripDetail` is loaded. Both tests go through it, so every trip this file ever opens is the same one.

That leaves two blind spots. First, the call test expects "tel:+15550100200". That proves the dial code and phone are joined without a separator. It cannot tell a screen that reads the dial code from the trip detail apart from one that always prefixes +1. Second, the metered test's own comment says that with price type 3, Complete opens a fare-entry dialog "instead of ending the trip at once". The other half of that sentence, ending the trip at once for other price types, is never exercised. A change that showed the fare dialog for every trip, or none, would only be caught on the metered side.

The most direct fix is to let the helper take what varies. I plan to give `startedTrip` three parameters, a dial code, a phone and a price type, and put them into the request JSON where the literals are now. The pickup and drop-off coordinates stay fixed. No test depends on them varying, and the metered test places the device at the drop-off point 40.7306, -73.9866, which has to match the request.

I considered keeping a no-argument `startedTrip()` next to the new one and delegating with the old values. It is a private helper in a test class, though, and nothing outside the file can call it. Two overloads would only hide which trip each test builds. Instead, each test names its dial code, phone and price type at the call site. The existing tests pass "+1", "5550100200", "3", so they still build exactly the trip they build today and their expectations hold unchanged.

The location setup in the metered test runs before `startedTrip` so the activity has a current position when Complete is tapped. It grants ACCESS_FINE_LOCATION, builds a GPS `Location` at the drop-off point with the current time, and calls `simulateLocation` on the shadow `LocationManager`. The new non-metered test needs the same preparation, because it also taps Complete. Copying the six lines would duplicate the coordinates in two places. So I am moving them into a private helper, `atTheDropOff()`, placed right after `startedTrip`. Both completion tests call it before building the activity. The comment explaining the ordering moves onto the helper's doc comment. The metered test keeps a shorter note that the position has to be set first.

The first new case is the dial code. It builds a trip with "+44" and "7700900123" and price type "3". The price type hardly matters for calling, but it keeps the request as close as possible to the known-good one. The test opens the options with `ivMoreOptions`, taps `tvCall` in the latest dialog, and expects the next started activity to carry "tel:+447700900123". With the current fixed request that value cannot be produced. With the parameterised helper, the +44 from the request is the only way it appears. So the test fails if the screen ever falls back to a default dial code or drops the code entirely.

The second new case is the non-metered trip. It calls `atTheDropOff()`, builds a trip with price type "1", and taps `btnCompleteTrip`. I have not checked every price type the server knows. The test only relies on the one the existing comment names: 3 is metered, so any other value should skip the fare entry. "1" is a plausible non-metered value for the stand-in server, though it still has to be confirmed there.

The assertion about the dialog needs care. The metered test reads `ShadowDialog.getLatestDialog()` right after the tap and expects `etFare` in it. The negative form cannot simply assert that no dialog exists. A progress or loading dialog shown while the trip ends would make that flaky, and it would fail for the wrong reason. So I assert that the latest dialog is either null or has no `etFare` view. That pins exactly "no fare entry was asked for" and tolerates any other dialog the screen may show.

Next, the test expects `next(a)` to be `PaymentInfoActivity`. That is the same destination the metered path reaches after the two OK taps. Here it should be reached from the Complete tap alone, with no dialog interaction in between. If the screen wrongly opened the fare dialog for price type 1, `next(a)` would not see the payment screen, and the dialog assertion would already have failed.

Last, the test asks the server for `trip/detail` of the stored `tripId` and checks that `fare_details` has a `total_fare`. The metered test compares that field to "23.4", the server's form of the typed 23.40. For a non-metered trip I do not know the computed amount, and inventing a number would tie the test to pricing rules it does not own. Checking that a total exists shows the trip really ended on the server and was not merely navigated away from. This is weaker than an exact value, but honest.

Two worked examples make the difference concrete. Today, `startedTrip()` always sends dial code "+1" and phone "5550100200", and the call yields "tel:+15550100200" whatever the screen does with the dial code. With the new helper, `startedTrip("+44", "7700900123", "3")` sends those values, and a correct screen yields "tel:+447700900123". Similarly, today no test ever sends a `price_type` other than "3". With the new lines, `startedTrip("+1", "5550100200", "1")` followed by a Complete tap should go straight to `PaymentInfoActivity`, with no `etFare` dialog on top.

The file header describes the request as carrying "price_type 3" and a rider phone, and describes `startedTrip()` as taking nothing, while the class doc comment names only a phone and a metered price type. Both would be false after the change. I am rewording them to say the helper takes the dial code, phone and price type it puts into the request. They will also say the suite checks the call on the rider's own dial code, a metered completion, and a non-metered one. `setUp`, `tearDown` and the socket handling are untouched. Every new test signs in and connects the same way the existing ones do.

@@ -1,9 +1,11 @@
 /*
- * Opens the drop-off screen of a started trip whose request carried a rider phone and price_type
- * 3, and checks two things that request drives: calling the rider and ending with a typed fare.
+ * Opens the drop-off screen of a started trip whose request carried a rider dial code, phone and
+ * price_type, and checks what that request drives: calling the rider on his own dial code, ending
+ * a metered trip (price_type 3) with a typed fare, and ending any other trip without asking for one.
  * setUp signs in, registers the content provider under its authority and opens a socket.io
- * connection on port 3000 as this driver; tearDown disconnects it. startedTrip() creates the
- * request on port 4006, accepts and starts it there, stores the trip id and screen 5 in
+ * connection on port 3000 as this driver; tearDown disconnects it. startedTrip(dialCode, phone,
+ * priceType) creates the request with those values on port 4006, accepts and starts it there,
+ * stores the trip id and screen 5 in
  * preferences and returns the activity once its trip detail has loaded, keeping tripId for later
  * server checks.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the rider's request gave (phone, metered price type) on the drop-off screen, against the stand-in server (test.sh starts it). */
+/** What the rider's request gave (dial code, phone, price type) on the drop-off screen, against the stand-in server (test.sh starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class RiderPhoneAndMeteredFareTest {
 
@@ -69,11 +71,11 @@
         socket.disconnect();
     }
 
-    /** A started trip of a rider who gave a phone and asked for a metered fare (price type 3), on its drop-off screen. */
-    private DropOffActivity startedTrip() throws Exception {
+    /** A started trip of a rider with the given dial code and phone who asked for the given price type (3 is metered), on its drop-off screen. */
+    private DropOffActivity startedTrip(String dialCode, String phone, String priceType) throws Exception {
         tripId = server("POST", 4006, "_sim/request", new JSONObject().put("pickup_latitude", "40.7128").put("pickup_longitude", "-74.0060")
-                .put("dropoff_latitude", "40.7306").put("dropoff_longitude", "-73.9866").put("passenger_dial_code", "+1")
-                .put("passenger_phone", "5550100200").put("price_type", "3")).getString("trip_id");
+                .put("dropoff_latitude", "40.7306").put("dropoff_longitude", "-73.9866").put("passenger_dial_code", dialCode)
+                .put("passenger_phone", phone).put("price_type", priceType)).getString("trip_id");
         for (String step : new String[]{"trip/accept", "trip/start"}) {
             server("POST", 4006, step, new JSONObject().put("trip_id", tripId).put("driver_id", preferences.getStringOrEmpty("id")));
         }
@@ -86,9 +88,23 @@
         return a;
     }
 
+    /**
+     * Grants the location permission and puts the device at the drop-off point. Called before
+     * startedTrip() builds the activity, so the screen has a current location when Complete is
+     * tapped.
+     */
+    private void atTheDropOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.7306);
+        here.setLongitude(-73.9866);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void callFromTheTripOptionsDialsTheRidersPhone() throws Exception {
-        DropOffActivity a = startedTrip();
+        DropOffActivity a = startedTrip("+1", "5550100200", "3");
         tap(a, R.id.ivMoreOptions);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCall));
         // Dial code and phone are joined with no separator: +1 and 5550100200 give
@@ -97,16 +113,20 @@
     }
 
     @Test
+    public void callUsesTheRidersOwnDialCode() throws Exception {
+        DropOffActivity a = startedTrip("+44", "7700900123", "3");
+        tap(a, R.id.ivMoreOptions);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCall));
+        // The dial code comes from the request, not from a default: +44 and 7700900123 give
+        // tel:+447700900123.
+        assertEquals("tel:+447700900123", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void completingAMeteredTripAsksForTheFareAndEndsWithIt() throws Exception {
-        // Permission and position are set before startedTrip() builds the activity, so the screen
-        // has a current location when Complete is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7306);
-        here.setLongitude(-73.9866);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        DropOffActivity a = startedTrip();
+        // The position has to be set before startedTrip() builds the activity.
+        atTheDropOff();
+        DropOffActivity a = startedTrip("+1", "5550100200", "3");
         tap(a.dropOffBinding.tripPanel.btnCompleteTrip);
         // With price type 3, Complete opens a fare-entry dialog instead of ending the trip at
         // once.
@@ -120,4 +140,19 @@
         assertEquals("23.4", server("GET", 4006, "trip/detail?trip_id=" + tripId, null)
                 .getJSONObject("fare_details").getString("total_fare"));
     }
+
+    @Test
+    public void completingANonMeteredTripEndsWithoutAskingForAFare() throws Exception {
+        atTheDropOff();
+        // Any price type other than 3 (here 1) is not metered, so Complete ends the trip at once.
+        DropOffActivity a = startedTrip("+1", "5550100200", "1");
+        tap(a.dropOffBinding.tripPanel.btnCompleteTrip);
+        // Another dialog (a progress one, say) may be showing, but none asks for a fare.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.etFare) == null);
+        assertEquals(PaymentInfoActivity.class.getName(), next(a).getComponent().getClassName());
+        // The trip really ended on the server, with a total the driver did not type.
+        assertTrue(server("GET", 4006, "trip/detail?trip_id=" + tripId, null)
+                .getJSONObject("fare_details").has("total_fare"));
+    }
 }
